Cave config names that differ only by letter case are currently accepted. For example, a zone naming "Deep" and a cave type listing "deep" produce two separate cave configs, even though every captured asset map refuses case-colliding keys. The cave type never attaches to the zone, and nothing reports the mismatch. World-generation capture should treat colliding cave config names as an error, just as it does for worlds, zones and other assets. A likely typo would then stop the capture loudly instead of quietly producing caves without the intended types.

Every asset map taken under the registry lock goes through captureEffectiveMap. That method keeps a case-insensitive TreeMap of ids and throws IllegalStateException as soon as two ids are equal ignoring case. The rest of the snapshot relies on this: keys are unique even when compared loosely, and lookups stay exact-case. Cave configs are the one kind that never goes through that check. deriveCaveConfigs builds them from whatever strings zones return from getCaveConfig and whatever cave-type memberships return from caveConfig(), and it collects them only into a TreeSet ordered by CANONICAL_KEY_ORDER.

That TreeSet collapses only keys its comparator treats as equal. The captured maps are ordered by raw bytes, and the comment on capture says derived keys come only from those copies, so CANONICAL_KEY_ORDER is probably exact-case. Take a zone naming "Deep" and a cave type whose membership names "deep". Today the set holds both, and the result probably has two configs: "Deep" first and then "deep", since 0x44 sorts before 0x64. The cave view then places the cave type under "deep", while the zone asks for "Deep" and gets no cave types. The world loads with wrong caves and there is no diagnostic.

The fix belongs in deriveCaveConfigs, because that is where both sources of names meet. I will track every accepted name in a TreeMap built on String.CASE_INSENSITIVE_ORDER, the same structure captureEffectiveMap uses. I add a name only when putIfAbsent returns nothing or returns the exact same spelling. The second condition matters: a config named by a zone and by a cave type with identical spelling is the normal case. The javadoc example, zones naming "A" and "" plus a cave type naming "A" and "B", must still give configs A and B with no error. If a different spelling comes back, I throw IllegalStateException with the message "CaveConfig derived map has case-colliding keys 'Deep' and 'deep'". This follows the wording and the CamelCase surface naming of the captured-map messages, so the failure reads the same in logs. I put the check in a small private helper that both loops call. Otherwise the putIfAbsent-and-compare logic would appear twice.

I also considered normalising the names, for example by folding a later spelling onto the first one seen. The views are built on exact-case key sets, though. Folding would pick a winner based only on iteration order and would hide what is almost certainly a typo in an asset. Sending the problem to the warnings consumer is not possible either: deriveCaveConfigs is static, runs before the snapshot and its usage-backed consumer exist, and has no access to them. Throwing matches how every other surface treats the same defect. The throw happens inside capture's try block, so the finally still releases the read lock.

Detection order follows iteration order. Zones are scanned first, in the byte order of their captured map, then cave types. So in a zone-against-cave-type collision the zone's spelling is reported as the earlier key. Two cave types, or two memberships of one cave type, that disagree only in case collide the same way. Empty and null names are still skipped before any check, so a zone without a cave config cannot collide with anything.

Callers that pass consistent assets see no change. The returned map has the same keys, the same CANONICAL_KEY_ORDER order and the same unmodifiable wrapper, and resolveCaveConfig, statistics and the cave view get what they got before. The only visible difference is the new exception for inconsistent spelling. It propagates out of capture() the same way an exception from captureEffectiveMap already does. The async capture in the plugin and the provider's capture(usage) path probably handle it like any other failed capture.

Some comments describe derivation and now need to mention the check. The class header says cave configs are derived from zone and cave-type keys. The comment in capture says derived configs get no usage registration and no root count. The method javadoc lists what deriveCaveConfigs yields. All three should state the new rule, and the javadoc should carry the "Deep"/"deep" example. The suggestWorldKey comment that capture rejects case-colliding keys becomes true of cave configs as well, so it needs no change.

deriveCaveConfigs is package-private, so a test can call it directly. It should check that the existing A/""/B example still yields exactly A and B. It should check that zone "Deep" with cave type "deep" throws IllegalStateException whose message names both spellings in that order. It should check that two cave-type memberships "deep" and "DEEP" throw. Finally, it should check that the same spelling from a zone and a cave type produces one config and no error.

@@ -2,7 +2,8 @@
  * Copies every world-generation asset map from the asset registry into one immutable,
  * deterministically ordered snapshot and answers parent-to-child membership queries over it.
  * capture holds the registry read lock while captureEffectiveMap validates and copies each map. It
- * then derives cave configs from zone and cave-type keys, and the constructor combines four
+ * then derives cave configs from zone and cave-type keys, rejecting config names that collide
+ * ignoring case just as captured maps do, and the constructor combines four
  * membership views built from those copies. When a WorldGenAssetUsage is supplied, each captured
  * map is registered with it and view warnings become its diagnostics. Resolve and lookup methods
  * also report the assets they hand out through reference. The ...ByX methods and statistics build
@@ -179,7 +180,8 @@
          CapturedMap<CaveTypeAsset> caveTypes = captureEffectiveMap(CaveTypeAsset.ASSET_MAP, "CaveType", CaveTypeAsset.CODEC, usage);
          // Must run after zones and caveTypes are captured, since cave config keys come only from
          // those two copies. Derived configs are not registered with the usage and get no root
-         // count.
+         // count, but their names are checked for case collisions like every captured map, so a
+         // bad name throws here while the read lock is still held.
          Map<String, CaveConfig> caveConfigs = deriveCaveConfigs(zones.assets().values(), caveTypes.assets().values());
          CapturedMap<CaveNodeAsset> caveNodes = captureEffectiveMap(CaveNodeAsset.ASSET_MAP, "CaveNode", CaveNodeAsset.CODEC, usage);
          CapturedMap<NoiseAsset> noises = captureEffectiveMap(NoiseAsset.ASSET_MAP, "Noise", NoiseAsset.CODEC, usage);
@@ -237,17 +239,21 @@
     * Collects every non-empty cave config key named by a zone or by a cave type's memberships, so
     * a key used by both appears once. Example: zones naming "A" and "" plus a cave type naming "A"
     * and "B" yield configs A and B; the empty zone key is skipped. Keys follow CANONICAL_KEY_ORDER
-    * and the returned map is unmodifiable.
+    * and the returned map is unmodifiable. Like every captured map, the derived keys must not
+    * collide ignoring case: a zone naming "Deep" and a cave type naming "deep" throw
+    * IllegalStateException naming both spellings instead of yielding two separate configs.
     */
    @Nonnull
    static Map<String, CaveConfig> deriveCaveConfigs(@Nonnull Collection<ZoneAsset> zones, @Nonnull Collection<CaveTypeAsset> caveTypes) {
       TreeSet<String> keys = new TreeSet<>(CANONICAL_KEY_ORDER);
+      // Same case-insensitive guard as captureEffectiveMap; identical spellings are allowed.
+      TreeMap<String, String> canonicalKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
       for (ZoneAsset zone : zones) {
          String key = zone.getCaveConfig();
          // A zone may name no cave config, as null or empty; both are skipped.
          if (key != null && !key.isEmpty()) {
-            keys.add(key);
+            addCaveConfigKey(keys, canonicalKeys, key);
          }
       }
 
@@ -255,7 +261,7 @@
          for (CaveConfigMembership membership : caveType.getCaveConfigs()) {
             String key = membership.caveConfig();
             if (!key.isEmpty()) {
-               keys.add(key);
+               addCaveConfigKey(keys, canonicalKeys, key);
             }
          }
       }
@@ -268,6 +274,19 @@
       }
 
       return Collections.unmodifiableMap(configs);
+   }
+
+   /**
+    * Adds a derived cave config key, throwing when it differs only by case from a key already
+    * seen. The same spelling seen again is accepted and stored once.
+    */
+   private static void addCaveConfigKey(@Nonnull TreeSet<String> keys, @Nonnull TreeMap<String, String> canonicalKeys, @Nonnull String key) {
+      String previous = canonicalKeys.putIfAbsent(key, key);
+      if (previous != null && !previous.equals(key)) {
+         throw new IllegalStateException("CaveConfig derived map has case-colliding keys '" + previous + "' and '" + key + "'");
+      }
+
+      keys.add(key);
    }
 
    public long captureEpoch() {
